When the device stays offline, an upload attempt for a transport context reschedules itself forever. Every offline run, and every run where the guard throws SynchronizationException, queues the same context again with the attempt number raised by one, and nothing ever stops the chain. Callers need a way to cap how many attempts a context gets, so a device that is offline for a long time does not keep scheduling wake-ups. Code that passes no cap must behave exactly as it does today, and the online upload path must not change.

Right now `run` first runs `eventStore::cleanUp` inside the uploader's guard and then reads the active network. When connected it calls `uploader.upload(uploadContext, attempt)`. When not connected it schedules `attempt + 1` inside the guard. The catch for `SynchronizationException` schedules `attempt + 1` outside the guard. Neither reschedule path looks at how high `attempt` already is. So the offline loop has no end. Attempt 2 while offline becomes attempt 3, then 4, and so on for as long as the network is down. The `finally` still runs `onComplete` each time.

What I want is an optional upper bound on the attempt number, kept on the runnable next to `attempt`. The class already carries everything a single run needs in public final fields: context, attempt, callback and uploader. A `maxAttempts` field fits that shape. Putting the limit in the scheduler would touch code outside this class and change behaviour for every user of the scheduler. Putting it in `Uploader` would tie it to the upload path, which this runnable does not control. Deciding "do not reschedule" right where the reschedule happens is the narrowest option.

Compatibility drives the default. Uploader builds this runnable with the four-argument constructor, so that constructor has to keep its exact behaviour. It will delegate to a new five-argument constructor, passing a public `NO_ATTEMPT_LIMIT` constant with the value 0. A sentinel is better here than `Integer.MAX_VALUE`. With `MAX_VALUE`, a check like `attempt < maxAttempts` would stop rescheduling at attempt `Integer.MAX_VALUE`, where today's code still schedules the wrapped value. With 0 meaning unlimited, the default path is unchanged even at that extreme. A negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is the sentinel and is allowed.

The check itself is a small private `hasAttemptsLeft(attempt)`. It returns true when the limit is the sentinel, or when `attempt < maxAttempts`, which means the next number `attempt + 1` does not exceed the cap. Both reschedule sites use it. The offline branch becomes `else if (hasAttemptsLeft(attempt))` around the guarded schedule. The catch wraps its unguarded schedule in the same test. The connected branch is left alone: with the network up, `upload` still runs with the current attempt even if that attempt equals the cap. Any rescheduling that `upload` does internally probably has its own rules, and this class does not reach into them. `onComplete` stays in `finally`, so it still fires when the limit suppresses a reschedule. Callers that count outstanding work keep getting their callback.

Some worked values, offline, starting at attempt 2. With the four-argument constructor, the old and new code both schedule attempt 3. With `maxAttempts` of 3, attempt 2 still schedules 3, because 2 < 3. At attempt 3 today's code would schedule 4, while the new code schedules nothing and just runs `onComplete`. When `SynchronizationException` is thrown at attempt 3 with a cap of 3, the context is also not rescheduled, where today it gets attempt 4 outside the guard. Events left in the store are not deleted by this. They probably wait for the next upload triggered from elsewhere.

Two comments become false and need updating. The class header has to say the retry only happens while the limit allows. The inline example about attempt 2 going to attempt 3 needs a note that a cap can stop the chain.

Tests should cover four things. First, the four-argument constructor still reschedules at any attempt, including a large one. Second, with a cap of 3, offline attempt 2 schedules 3 and offline attempt 3 schedules nothing. Third, the `SynchronizationException` path follows the same cap. Fourth, a connected run at the cap still calls `upload`, and `onComplete` runs exactly once in every case. A last case checks that a negative cap throws from the constructor.

@@ -3,7 +3,8 @@
  * event store's cleanUp inside the uploader's guard, then checks the active network. When
  * connected it uploads with the current attempt; otherwise it schedules the same context for
  * attempt + 1 inside the guard. If the guard throws SynchronizationException, the context is
- * scheduled for attempt + 1 outside it.
+ * scheduled for attempt + 1 outside it. Either reschedule is skipped once attempt + 1 would
+ * exceed maxAttempts; NO_ATTEMPT_LIMIT (the default) never skips it.
  */
 package transport.scheduling;
 
@@ -22,12 +23,25 @@
     public final int attempt;
     public final Runnable onComplete;
     public final Uploader uploader;
+    public final int maxAttempts;
+
+    /** Passed as maxAttempts to keep rescheduling without any limit. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public UploadRunnable(Uploader uploader, TransportContext context, int attempt, Runnable onComplete) {
+        this(uploader, context, attempt, onComplete, NO_ATTEMPT_LIMIT);
+    }
+
+    public UploadRunnable(Uploader uploader, TransportContext context, int attempt, Runnable onComplete,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.context = context;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -42,21 +56,31 @@
             Context context = uploader.context;
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no network, which counts as offline;
-            // for example, attempt 2 while offline is scheduled as attempt 3.
+            // for example, attempt 2 while offline is scheduled as attempt 3, unless maxAttempts is 2.
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             if (isConnected) {
                 uploader.upload(uploadContext, attempt);
-            } else {
+            } else if (hasAttemptsLeft(attempt)) {
                 uploader.guard.runCriticalSection(() -> {
                     uploader.scheduler.schedule(uploadContext, attempt + 1);
                     return null;
                 });
             }
         } catch (SynchronizationException e) {
-            uploader.scheduler.schedule(uploadContext, attempt + 1);
+            if (hasAttemptsLeft(attempt)) {
+                uploader.scheduler.schedule(uploadContext, attempt + 1);
+            }
         } finally {
             // Runs from finally, so onComplete fires even when upload or scheduling throws.
             onComplete.run();
         }
     }
+
+    /**
+     * Returns whether another attempt may follow the given one. With NO_ATTEMPT_LIMIT every attempt
+     * is followed by a retry; otherwise attempt + 1 must not exceed maxAttempts.
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        return maxAttempts == NO_ATTEMPT_LIMIT || attempt < maxAttempts;
+    }
 }
